The gacha banner adapter counts down to the event end time, but when the time is up it simply stops refreshing. The screen that owns the banner is never told, so it cannot load the next event or close the entry point without running a timer of its own. Let the owner optionally learn that the current banner's event has ended, and which banner it was. It should hear this once per countdown, also when the end passes while the row is off screen, but not for a banner that had already ended when its countdown first ran. Reacting by setting a new banner must be safe. Screens that do not ask for this keep working unchanged.

The adapter already knows the moment an event ends. In `bindCountdown` it computes `remain` as `endTime - System.currentTimeMillis()` and posts `countdownRunnable` again only while `remain > 0L`. When that condition fails, nothing else happens: no further run is queued and nobody hears about it. The need comes from that missing branch, because the one object that watches the clock keeps the result to itself.

The natural shape is an optional callback that receives the `GachaSheetBanner` that ended. I take it as a constructor parameter with a null default, because both gacha fragments create the adapter as `GachaBannerAdapter()` and that expression has to keep compiling and behaving as it does. A second timer in each fragment would repeat the same end time arithmetic and could drift from the countdown the user sees.

The simplest version would call the callback whenever `remain` is zero or less, but that is too eager. A likely reaction to the end is to reload the banner, and the reload may well return the same ended event. If every ended banner triggered the callback, each reload would cause the next one. The callback should therefore mean that a running countdown has run out, not merely that the end time lies in the past.

To tell those two cases apart, I remember the end time in `countedEndTime` each time `bindCountdown` finds time left. Once the time is up, the end is reported only if `countedEndTime` equals the `endTime` just checked. I prefer a nullable end time to a boolean, because the value also says which event was being counted, so a banner with another end time cannot inherit the state of the previous one.

Take an `endTime` of 1000000. When `bindCountdown` runs at 999400, `remain` is 600, so today it posts the next run with a delay argument of 1000L. With the new code it makes the same post and also sets `countedEndTime` to 1000000. If the following run happens at 1000200, `remain` is -200: today that run does nothing more, whereas the new branch sees matching values and posts the end notice, which calls the callback with the current banner.

Now take the same `endTime`, but let the first run happen at 1005000. `remain` is -5000 and `countedEndTime` is still null, so the new branch is skipped and the callback stays silent, just as nothing happens today. An end at exactly 1000000 gives a `remain` of 0, which fails `remain > 0L` and so counts as ended, in line with the condition that already stops the refresh.

The callback should not be called directly from `bindCountdown`. The header comment says that attaching the row starts the countdown task, and a row is usually attached while `RecyclerView` is laying out its children. A callback that answers with `setBanner` would then reach `notifyDataSetChanged` in the middle of a layout, which `RecyclerView` rejects with an exception. Posting `eventEndRunnable` to the remaining time view moves the call to a later main thread message, where setting a banner is allowed.

A posted notice needs the same care as the posted countdown. `cancelCountdown` therefore removes `eventEndRunnable` as well as `countdownRunnable`, both from the same view they are posted to, so a notice does not fire into a screen whose row has just gone away. Removing it must not lose the event, so `countedEndTime` is cleared only when the notice is actually delivered or a banner with a different end time is set. The next attach finds the values still equal and posts the notice again.

This also covers a row that is off screen when the event ends. The pending refresh is removed on detach, but `countedEndTime` survives, so the first run after the row returns reports the end. It arrives later than the real end time, which seems right to me for a notice tied to a visible banner. Keeping a timer alive without a view would change what detaching means in this adapter.

`setBanner` has to take part too. If the new banner has a different `gachaEventEndTime`, I reset `countedEndTime` to null, so a notice still waiting for the old event finds nothing to report and returns. If the end time is the same, the value stays, because a plain refresh of the same event should not swallow its ending. After delivery the value is already null, so setting the same ended banner again stays quiet.

In `reportEventEnd` the order matters. I clear `countedEndTime` before invoking the callback and do nothing afterwards, because the callback may call `setBanner` itself and its state must not be overwritten on return. The new branch also checks that a callback exists, so an adapter built without one posts no notice at all, and its refresh intervals of 60000L and 1000L are untouched.

Tests should pin down that a countdown seen running reports its banner exactly once, that an already ended banner reports nothing, and that setting the ended banner again does not report it a second time. Two more cases deserve attention: an end that passes between detach and attach, and a callback that calls `setBanner` while the first run happens during layout. The adapter reads `System.currentTimeMillis()` directly, so such tests probably need end times a second or two ahead, or a controlled system clock.

@@ -2,7 +2,9 @@
  * Shows a single gacha event banner with a live countdown to its event end time. setBanner stores
  * the banner and rebinds the only row. Attaching the row builds a countdown task that updates the
  * remaining time and reposts itself through the shared countdownRunnable, and detaching removes
- * the pending post. Partial rebinds with a GachaLevel payload update only the level.
+ * the pending post. When a countdown that was seen running reaches the end time, the optional
+ * onEventEnded callback is told once. Partial rebinds with a GachaLevel payload update only the
+ * level.
  */
 package com.ixberel.media17.modules.gacha.adapter
 
@@ -16,7 +18,15 @@
 import com.ixberel.media17.modules.gacha.viewholder.GachaEventBannerViewHolder
 import java.util.concurrent.TimeUnit
 
-class GachaBannerAdapter : RecyclerView.Adapter<GachaEventBannerViewHolder>() {
+/**
+ * @param onEventEnded called once on the main thread with the current banner when its countdown
+ * runs out. If the end passes while the row is detached, the call comes after the next attach. A
+ * banner that had already ended when its countdown first ran is not reported, so reloading an
+ * ended banner from the callback cannot loop. Calling setBanner from the callback is safe.
+ */
+class GachaBannerAdapter(
+    private val onEventEnded: ((GachaSheetBanner) -> Unit)? = null
+) : RecyclerView.Adapter<GachaEventBannerViewHolder>() {
 
     /**
      * Set on each attach and never cleared, so after the first attach cancelCountdown always has
@@ -29,6 +39,15 @@
      * posted.
      */
     private val countdownRunnable = Runnable { countdownTask?.invoke() }
+    /**
+     * End time of the current banner once its countdown has been seen with time left. Null before
+     * that, and again after the end has been reported.
+     */
+    private var countedEndTime: Long? = null
+    /**
+     * Reused for the same reason as countdownRunnable.
+     */
+    private val eventEndRunnable = Runnable { reportEventEnd() }
 
     private fun bindCountdown(holder: GachaEventBannerViewHolder?, endTime: Long) {
         // A null holder neither updates the view nor schedules a next run.
@@ -43,17 +62,36 @@
             // day 2 h gives 1 and a one-minute refresh.
             val remain = endTime - System.currentTimeMillis()
             if (remain > 0L) {
+                countedEndTime = endTime
                 holder.getRemainTimeView()?.postDelayedAligned(
                     if (TimeUnit.MILLISECONDS.toDays(remain) > 0L) 60000L else 1000L, countdownRunnable)
+            } else if (onEventEnded != null && countedEndTime == endTime) {
+                // This can run while the row is being attached, that is during a layout, when
+                // notifyDataSetChanged is not allowed. Posting lets the callback use setBanner.
+                holder.getRemainTimeView()?.post(eventEndRunnable)
             }
         }
     }
 
     /**
-     * Does nothing before the first attach, since no countdown can have been posted yet.
+     * Does nothing before the first attach, since neither a countdown nor an end notice can have
+     * been posted yet. An end notice removed here is not lost: countedEndTime stays set, so the
+     * next attach posts it again.
      */
     fun cancelCountdown(holder: GachaEventBannerViewHolder?) {
-        countdownTask?.let { holder?.getRemainTimeView()?.removeCallbacks(countdownRunnable) }
+        countdownTask ?: return
+        val remainTimeView = holder?.getRemainTimeView() ?: return
+        remainTimeView.removeCallbacks(countdownRunnable)
+        remainTimeView.removeCallbacks(eventEndRunnable)
+    }
+
+    private fun reportEventEnd() {
+        val endedBanner = banner ?: return
+        // setBanner may have switched to another event after the notice was posted.
+        if (countedEndTime != endedBanner.gachaEventEndTime) return
+        // Cleared before the call, since the callback may set the next banner.
+        countedEndTime = null
+        onEventEnded?.invoke(endedBanner)
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.list_item_sheet_event_banner
@@ -110,7 +148,14 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A banner with the same end time continues the current countdown, so its end is still
+     * reported only once. A different end time starts over.
+     */
     fun setBanner(bannerData: GachaSheetBanner) {
+        if (countedEndTime != bannerData.gachaEventEndTime) {
+            countedEndTime = null
+        }
         banner = bannerData
         notifyDataSetChanged()
     }
